The on-screen checks in the mall order tests repeat themselves. Every toast check writes its message twice, once as the expected value and once as the text to look for, so a typo in either copy breaks the check in a confusing way. Every "wait until this text appears" check repeats the same lambda, and when one times out it fails with no message at all. The order tests should state each expected text once. A timed-out wait should name the text it was looking for. What is checked and how long it waits must not change.

The tests in this class check what the user sees in two recurring ways. The first is a toast check of the form assertEquals("支付成功", Host.toast("支付成功")). Host.toast is called with the text to look for and its result is compared with the same text. There are eleven of these: one each in followOrdersCancelAndConfirmReceipt, payUnpaidOrderFromBalance and followRefundsAndCancelOne, and eight in formMistakesAreRefused. The second is a wait for a text to appear, written as assertTrue(Host.waitFor(() -> withText(decor(screen), "...") != null)). There are five of these: "X2" on the order list, "西湖鲜果铺" and "退款申请中" in the refund test, "关闭退款申请" on the refund list, and "等待买家付款" on the list that closes the form test.

Both shapes have the same weakness, which is boilerplate around a single string. In the toast check the string appears twice. If the two copies ever drift apart, say by one mistyped character, the assertion no longer expresses the intent. Host.toast probably looks up or waits for a toast with the given text, so a typo in the argument would likely make it return nothing. The failure would then read as expected 支付成功 but got null, which points at the app rather than at the test. In the wait, the boilerplate hides something worse. assertTrue is called without a message, so a timeout on any of the five waits fails with a bare AssertionError. The only way to learn which text never showed is to count stack lines.

I want two small private helpers at the bottom of the class. assertToast(text) calls assertEquals(text, Host.toast(text)), which makes the same call and the same comparison with the string written once. assertShows(screen, text) calls assertTrue with the message "not shown: " + text around exactly the same Host.waitFor lambda that each test builds today. The waiting and the condition are therefore identical, and a failure now says which text was missing. For example, a missing "X2" fails as not shown: X2 instead of an unnamed assertion error.

The screen parameter is typed as Activity. decor is called today with MyOrderActivity, OrderDeatailActivity, ExitMoneySingleActivity and ExitMoneyActivity alike, so its parameter is almost certainly Activity or something above it, and passing an Activity compiles wherever those calls do. That requires importing android.app.Activity, which sorts just before android.content.Intent. Both helpers declare throws Exception. That costs nothing, because every test already declares it, and it keeps them safe if Host.toast or Host.waitFor throw a checked exception.

The code suggests another route. The helpers could live in MallOrderJobsSupport next to tap and submitDialog, which are already imported statically. I keep them here for now because that class is shared by other tests, and moving assertion helpers into it would be a wider change than this cleanup needs. If a sibling test wants them later, they move without changes. I also leave the Host.texts(decor(...)).contains(...) checks alone. Those are immediate checks without a wait, and wrapping them in a waiting helper would quietly change when they run.

Some lines look similar but are not the same shape, and they stay. The "empty list" wait checks that the empty layout is shown, not a text, and it already carries its own message. The wait on money.getText() in the pay test compares a computed amount together with visibility. The assertion on tvChose reads a TextView directly. Forcing these into the helpers would need extra parameters and gain nothing.

Ordering matters in formMistakesAreRefused. Each refusal is checked right after its click, and the final wait on "等待买家付款" has to come after every refusal, because the test relies on that list loading last so that any request one of them let through has been answered. Converting the lines in place keeps that order exactly. The later assertions on order status, the address, payment and refund counts and the nickname still follow the wait unchanged.

The edge case for assertToast is a toast that shows different text than expected. Today that fails as expected X but got Y, or null. Under the helper the comparison is the same, so the message is the same. For assertShows, if withText returns a view, the lambda is true as before and nothing is printed. If it never does, the test fails at the same point, only now with the text in the message. No check becomes weaker. Each wait gains a message, and each toast check keeps the same expected value.

The comments next to the converted lines still hold. "The order for two apples shows "X2" once the list has loaded" describes assertShows(list, "X2") just as well. In the form test, the comments about refusals and the closing list describe behaviour, not the call shape, so none needs mending. The class comment says results are awaited with Host.waitFor before they are read, and that is still true, now inside assertShows.

To confirm the refactor, I run the class as it is. Every test should pass exactly as before, since the helpers make the same calls. As a check of the new message, I temporarily change "X2" to a text that never appears and expect the failure to read not shown: followed by that text. I then restore it.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -100,7 +101,7 @@
         tap(receive, "确认收货");
         assertTrue(Host.texts(decor(receive)).contains("商家已发货"));
         submitDialog("是否确认收货？");
-        assertEquals("确认收货成功", Host.toast("确认收货成功"));
+        assertToast("确认收货成功");
         // After confirming receipt, the shipped order's status must be "4".
         assertEquals("4", order(uid, shipped).status);
     }
@@ -115,7 +116,7 @@
         home.findViewById(R.id.layoutMyOrder).performClick();
         MyOrderActivity list = Host.nextOf(MyOrderActivity.class);
         // The order for two apples shows "X2" once the list has loaded.
-        assertTrue(Host.waitFor(() -> withText(decor(list), "X2") != null));
+        assertShows(list, "X2");
         ListView goods = list.findViewById(R.id.childListView);
         // Clicks row 0 of the goods list inside the order row, passing a freshly built row view,
         // the way a tap on the product would.
@@ -162,7 +163,7 @@
         // to pay.
         pay.findViewById(R.id.tv_jiesuan).performClick();
         assertNotNull(Host.nextOf(MyOrderActivity.class));
-        assertEquals("支付成功", Host.toast("支付成功"));
+        assertToast("支付成功");
         assertEquals("2", order(uid, id).status);
         // BigDecimal.equals also compares scale, so the server's balance must carry the same scale
         // as 100 − amount (for example 68.10).
@@ -181,7 +182,7 @@
         MyOrderActivity list = Host.nextOf(MyOrderActivity.class);
         tap(list, "退款");
         ExitMoneySingleActivity single = Host.nextOf(ExitMoneySingleActivity.class);
-        assertTrue(Host.waitFor(() -> withText(decor(single), "西湖鲜果铺") != null));
+        assertShows(single, "西湖鲜果铺");
         single.findViewById(R.id.tvCancelMoney).performClick();
         AppliForDrawBackActivity apply = Host.nextOf(AppliForDrawBackActivity.class);
         // Opening the apply screen must leave the single-refund screen's button background fully
@@ -205,7 +206,7 @@
         apply.findViewById(R.id.tvEnter).performClick();
         ExitMoneyActivity refunds = Host.nextOf(ExitMoneyActivity.class);
         assertNotNull(refunds);
-        assertTrue(Host.waitFor(() -> withText(decor(refunds), "退款申请中") != null));
+        assertShows(refunds, "退款申请中");
         Refund f = MallApiServer.refunds(uid).get(0);
         assertEquals(List.of("未按时发货", "等了三天", 1), List.of(f.reason, f.remark, f.pictures.size()));
         // The filed refund must carry the reason, the remark and one picture, and the order's
@@ -244,8 +245,8 @@
         ExitMoneyActivity refunds = Host.nextOf(ExitMoneyActivity.class);
         tap(refunds, "取消退款");
         submitDialog(null);
-        assertEquals("已撤销退款申请", Host.toast("已撤销退款申请"));
-        assertTrue(Host.waitFor(() -> withText(decor(refunds), "关闭退款申请") != null));
+        assertToast("已撤销退款申请");
+        assertShows(refunds, "关闭退款申请");
         // If refunds(uid) keeps filing order, as this expectation assumes, the statuses belong to
         // fromBalance, agreed, refused and id in turn.
         assertEquals(List.of("5", "2", "3", "4"), MallApiServer.refunds(uid).stream().map(f -> f.status).toList());
@@ -281,44 +282,44 @@
         assertFalse(pay.findViewById(R.id.layoutSelect3).isShown());
         pay.findViewById(R.id.tv_jiesuan).performClick();
         // With no method shown or chosen, paying is refused with a toast.
-        assertEquals("请选择支付方式", Host.toast("请选择支付方式"));
+        assertToast("请选择支付方式");
 
         // The refund screen is launched directly with the paid order's id; submitting without a
         // reason is refused.
         AppliForDrawBackActivity refund = Host.launch(new Intent(Host.app(), AppliForDrawBackActivity.class)
                 .putExtra("order_id", paid));
         refund.findViewById(R.id.tvEnter).performClick();
-        assertEquals("请选择你的退款理由", Host.toast("请选择你的退款理由"));
+        assertToast("请选择你的退款理由");
 
         AddEditAddressActivity address = Host.launch(new Intent(Host.app(), AddEditAddressActivity.class)
                 .putExtra("type", "0"));
         ((TextView) address.findViewById(R.id.etName)).setText("赵六");
         address.findViewById(R.id.tvSave).performClick();
-        assertEquals("请输入手机号码", Host.toast("请输入手机号码"));
+        assertToast("请输入手机号码");
         ((TextView) address.findViewById(R.id.etPhone)).setText("1391234");
         address.findViewById(R.id.tvSave).performClick();
-        assertEquals("请输入正确的手机号码", Host.toast("请输入正确的手机号码"));
+        assertToast("请输入正确的手机号码");
 
         RechargeActivity recharge = Host.launch(new Intent(Host.app(), RechargeActivity.class));
         recharge.findViewById(R.id.tvVip).performClick();
-        assertEquals("请选择您的支付方式", Host.toast("请选择您的支付方式"));
+        assertToast("请选择您的支付方式");
         // With a method chosen, the next refusals concern the amount: first empty, then "0".
         recharge.findViewById(R.id.layoutSelect).performClick();
         recharge.findViewById(R.id.tvVip).performClick();
-        assertEquals("请输入您的充值金额", Host.toast("请输入您的充值金额"));
+        assertToast("请输入您的充值金额");
         ((TextView) recharge.findViewById(R.id.etMoney)).setText("0");
         recharge.findViewById(R.id.tvVip).performClick();
-        assertEquals("充值金额不能为0", Host.toast("充值金额不能为0"));
+        assertToast("充值金额不能为0");
 
         StoreUpdateUserNameActivity name = Host.launch(new Intent(Host.app(), StoreUpdateUserNameActivity.class));
         ((TextView) name.findViewById(R.id.et_name)).setText("");
         name.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入要修改的名称", Host.toast("请输入要修改的名称"));
+        assertToast("请输入要修改的名称");
 
         // A list the app loads after the refusals: by the time it shows, a call one of them let through is answered.
         home.findViewById(R.id.layoutWaitPay).performClick();
         MyOrderActivity after = Host.nextOf(MyOrderActivity.class);
-        assertTrue(Host.waitFor(() -> withText(decor(after), "等待买家付款") != null));
+        assertShows(after, "等待买家付款");
         assertEquals(List.of("1", "0"), List.of(order(uid, unpaid).status, order(uid, paid).supportStatus));
         // One address from address(), two payments from the two orders' Alipay bills, and no
         // refund; a recharge let through would make a third payment.
@@ -342,4 +343,14 @@
         // permission was granted.
         assertEquals("tel:057188880001", JobKit.nextIntent(Intent.ACTION_DIAL).getDataString());
     }
+
+    /** Asserts that a toast with exactly this text shows; the text is written once, so the two sides cannot drift. */
+    private static void assertToast(String text) throws Exception {
+        assertEquals(text, Host.toast(text));
+    }
+
+    /** Waits until the screen shows a view with this text, and names the text if it never does. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue("not shown: " + text, Host.waitFor(() -> withText(decor(screen), text) != null));
+    }
 }
